Rows in the price card can show what belongs to another row. The tax error is only written for items whose price is not editable, so an editable item on a recycled card keeps the previous item's error, and its own error never appears. A banner without an image URL likewise keeps the previous picture.

Each card should reflect only its own item: show the tax error whenever the item has one and hide it otherwise, and show no picture for a banner that has no URL. The editable and disabled looks of the price field are near copies today; keep both looks as they are, but describe them once.

The symptom I start from is state that survives from one bind to the next. A RecyclerView holder is reused, so any view that depends on the item has to be written on every path through bind. Two views in this card break that rule: tvTaxesErrorMsg and ivBanner. Both look correct on a fresh holder, which makes the fault easy to miss.

For the tax error, the only write is at the end of the branch for a price that is not editable. The editable branch restyles the field, hides tvNonEditablePriceMessage and never touches tvTaxesErrorMsg. This has two consequences. An editable item inherits whatever the holder showed before, and an editable item that carries its own selectedTaxErrorMsg never gets it displayed.

A concrete sequence makes this plain. Suppose a holder binds an item with isPriceEditable = false and selectedTaxErrorMsg = "Select a tax group", and is then reused for an item with isPriceEditable = true and a null selectedTaxErrorMsg. Under the present lines the second bind leaves "Select a tax group" on screen below an item that has no tax problem. With the write moved out of the branch, the second bind calls setTextOrHide(null), which, judging by its name and its use for the taxes button, hides the view.

I considered simply hiding the tax error for editable items, which would also cure the leftover text. However, that would still drop a message the row carries, and nothing about the message depends on whether the price can be edited. It concerns taxes, so I want it written beside btnTaxes, unconditionally. That does mean an editable item with a non-empty selectedTaxErrorMsg starts to show it, which is a deliberate and visible difference.

The banner has the same flaw in a smaller form. When the header is non-blank but bannerUrl is null or blank, the code skips the load and leaves ivBanner alone. If the holder last showed a banner with a picture, the new header appears next to the old picture. For example, a first item with a usable URL followed by a second item with bannerUrl = "" gives the second header and the first image today. Afterwards ivBanner is hidden for the second item and shown again as soon as an item with a URL arrives.

I prefer hiding ivBanner to clearing its drawable. A load started for the earlier item may still be running when the holder is reused, and if it finishes late it could put its picture into a cleared view. A hidden view is safe from that until the next item with a URL makes it visible. The cost is that any default picture set on ivBanner in the layout would no longer show for a banner without a URL, and since isVisible = false means GONE, the banner texts may shift. The layout should be checked for both.

The reason the tax error slipped into one branch is, I think, the shape of the price code. The two branches repeat the same sequence: enable or disable the EditText, set its text colour, set the prefix colour, set the box colour, build the pencil drawable and tint it. They differ only in one boolean and three colours. With that much repetition around it, a line that exists on one side only is hard to spot, so removing the repetition is part of the repair.

I therefore want the two looks as data: a small private enum, PriceFieldStyle, with an enabled flag and colours for text, box and icon. The editable look keeps textColorPrimary, color_transparent and sushi_blue_500, while the disabled look keeps textColorDisabled, colorSecondary and textColorDisabled. One function applies whichever style is chosen. A null isPriceEditable must continue to count as false, so the choice remains a comparison with true.

What does not vary between items belongs in the setup of the holder. The text weight of 600 is currently derived again from the field's typeface in every bind, and the pencil is fetched again each time as well. The calls that block focus, the soft keyboard and long clicks are made only for editable items, although their values are constants. I move all of these into one setup function called from createViewHolder, just before the tap listener is attached.

For a disabled item this means the EditText is also marked as not focusable on a fresh holder, which the present code does only after an editable item has passed through. The user should notice nothing, because a disabled view takes neither touch focus nor clicks. The tap listener therefore continues to act only for editable items, and the comment saying so moves next to the listener.

The icon needs a little care once it is installed a single time. Today its colour is set twice per bind, once on the drawable itself and once through TextViewCompat.setCompoundDrawableTintList. The second call is sufficient, because it tints whatever compound drawables the field holds, so bind only has to change that tint list. I keep the SRC_IN mode on the drawable and call mutate() first, since drawables loaded from the same resource can share their state and a change here should not reach other uses of the pencil.

There is also the return@let in both branches, taken when edtItemPrice has no EditText. It leaves the whole let block, so the taxes button below it is never filled in. The layout most likely always supplies an EditText, so I do not treat this as a live fault. Still, a missing input should cost the card only its input, and with a null-safe block inside the style function the rest of the bind simply carries on.

The public surface stays put. PriceInfoRenderer is constructed elsewhere with a view model as its only argument, and ViewDetailsClickAction holds a reference to the renderer, so neither the constructor nor the type changes. The enum and the two helper functions are private to this file. I write the helpers as extensions on TextInputLayout because textFontWeight already has that form, and they can use it directly.

Tests should reuse one holder, because a fresh holder cannot reveal the leftovers. I would bind a disabled item with a tax error and then an editable one without, and expect the error to be hidden; then bind an editable item with its own error and expect that text. A second case binds a banner with a URL, one with a blank URL and another with a URL, checking that ivBanner goes visible, hidden, visible. A third alternates isPriceEditable between true, null and false, checking the enabled flag, the text colour and the visibility of tvNonEditablePriceMessage after each bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a CatalogueItemDetailRow into a price card: an optional banner, a price field with a
  * currency prefix styled as editable or disabled, a taxes button and a nested list of info rows.
- * createViewHolder runs once per holder. It inflates the layout, gives the price field a debounced
- * tap handler that dispatches HomeAction.PriceInfoType2 for the bound item and logs an analytics
- * event, and builds the nested list's adapter. bind then restyles and refills those views for each
- * item, ending by submitting item.infoList to that adapter. The price field takes no focus, so a
+ * createViewHolder runs once per holder. It inflates the layout, sets up what the price field has in
+ * common for all items, gives it a debounced tap handler that dispatches HomeAction.PriceInfoType2
+ * for the bound item and logs an analytics event, and builds the nested list's adapter. bind then
+ * writes everything that depends on the item, so that a recycled holder shows nothing of an earlier
+ * one, and ends by submitting item.infoList to that adapter. The price field takes no focus, so a
  * price change is started through the dispatched action rather than by typing.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
@@ -36,6 +37,20 @@
 import com.application.services.uikit.utils.setTextOrHide
 import com.zomato.zimageloader.ZImageLoader
 
+/**
+ * The two looks of the price field, with colours given as resource ids. textColor is used for the
+ * price and its currency prefix, iconColor for the pencil at the end of the field.
+ */
+private enum class PriceFieldStyle(
+    val isEnabled: Boolean,
+    val textColor: Int,
+    val boxColor: Int,
+    val iconColor: Int
+) {
+    EDITABLE(true, R.color.textColorPrimary, R.color.color_transparent, R.color.sushi_blue_500),
+    DISABLED(false, R.color.textColorDisabled, R.color.colorSecondary, R.color.textColorDisabled)
+}
+
 class PriceInfoRenderer(val actionHandler: HomeActionListener?) :
     ItemViewBinder<CatalogueItemDetailRow, RecyclerView.ViewHolder>(
         CatalogueItemDetailRow::class.java
@@ -57,85 +72,32 @@
             if (showInfoLayout) {
                 binding.txtInfoHeader.setText(item.bannerHeaderTxt)
                 binding.txtInfoHeaderDetails.setText(item.bannerSubHeaderTxt)
-                // The image is loaded only for a non-blank URL; otherwise ivBanner is not touched
-                // in this bind.
-                item.bannerUrl?.takeIf { it.isNotBlank() }?.let {
-                    it.let {
-                        ZImageLoader.loadUrlSimple(binding.ivBanner, it, null)
-                    }
-                }
+                // Without a non-blank URL the image is hidden rather than left alone: a recycled
+                // holder may still contain, or be loading, the picture of an earlier item.
+                val bannerUrl = item.bannerUrl?.takeIf { it.isNotBlank() }
+                binding.ivBanner.isVisible = bannerUrl != null
+                bannerUrl?.let { ZImageLoader.loadUrlSimple(binding.ivBanner, it, null) }
             }
 
             val edtItemPrice = binding.edtItemPrice
-            // Sets weight 600 through textFontWeight, which derives a new typeface from the
-            // field's current one.
-            edtItemPrice.textFontWeight = 600
             // A null price clears the field's text.
             edtItemPrice.editText?.setText(item.price?.toString())
             edtItemPrice.setPrefixText(item.currencySymbol)
 
             // A null isPriceEditable counts as false, so the field is shown disabled.
-            if (item.isPriceEditable == true) {
-                edtItemPrice.editText?.setEnabled(true)
-                edtItemPrice.editText?.setTextColor(AppContextHolder.getColor(R.color.textColorPrimary))
-                edtItemPrice.setPrefixTextColor(ColorStateList.valueOf(AppContextHolder.getColor(R.color.textColorPrimary)))
-                edtItemPrice.boxBackgroundColor = AppContextHolder.getColor(R.color.color_transparent)
-                edtItemPrice.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppContextHolder.getDrawable(R.drawable.ic_edit_pencil)
-                        .apply {
-                            this.setTint(AppContextHolder.getColor(R.color.sushi_blue_500))
-                            this.setTintMode(PorterDuff.Mode.SRC_IN)
-                        },
-                    null
-                )
-                // If the price field has no EditText, return@let ends the bind block here, so the
-                // taxes button and the info list below are left untouched.
-                TextViewCompat.setCompoundDrawableTintList(
-                    edtItemPrice.editText ?: return@let,
-                    ColorStateList.valueOf(AppContextHolder.getColor(R.color.sushi_blue_500))
-                )
-                binding.tvNonEditablePriceMessage.isVisible = false
-                // With focus and the soft keyboard off, a tap does not start typing but reaches
-                // the debounced click listener set in createViewHolder, which dispatches the edit
-                // action.
-                edtItemPrice.editText?.apply {
-                    showSoftInputOnFocus = false
-                    isFocusable = false
-                    isClickable = true
-                    isFocusableInTouchMode = false
-                    isLongClickable = false
-                }
-
-            } else {
-                // A disabled EditText does not perform clicks, so the edit listener from
-                // createViewHolder stays silent for this item.
-                edtItemPrice.editText?.setEnabled(false)
-                edtItemPrice.editText?.setTextColor(AppContextHolder.getColor(R.color.textColorDisabled))
-                edtItemPrice.setPrefixTextColor(ColorStateList.valueOf(AppContextHolder.getColor(R.color.textColorDisabled)))
-                edtItemPrice.boxBackgroundColor = AppContextHolder.getColor(R.color.colorSecondary)
-                edtItemPrice.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppContextHolder.getDrawable(R.drawable.ic_edit_pencil)
-                        .apply {
-                            this.setTint(AppContextHolder.getColor(R.color.textColorDisabled))
-                            this.setTintMode(PorterDuff.Mode.SRC_IN)
-                        },
-                    null
-                )
-                TextViewCompat.setCompoundDrawableTintList(
-                    edtItemPrice.editText ?: return@let,
-                    ColorStateList.valueOf(AppContextHolder.getColor(R.color.textColorDisabled))
-                )
-                binding.tvNonEditablePriceMessage.isVisible = true
+            val isEditable = item.isPriceEditable == true
+            edtItemPrice.applyStyle(
+                if (isEditable) PriceFieldStyle.EDITABLE else PriceFieldStyle.DISABLED
+            )
+            binding.tvNonEditablePriceMessage.isVisible = !isEditable
+            if (!isEditable) {
                 binding.tvNonEditablePriceMessage.text = item.nonEditableMessage
-                // The tax error text is written only in this branch.
-                binding.tvTaxesErrorMsg.setTextOrHide(item.selectedTaxErrorMsg)
             }
 
             binding.btnTaxes.setTextOrHide(item.taxGroupTitle)
+            // The tax error does not depend on the price being editable. It is written for every
+            // item, so a recycled holder never keeps the error of an earlier one.
+            binding.tvTaxesErrorMsg.setTextOrHide(item.selectedTaxErrorMsg)
 
             val allowUpdateTaxes = item.allowUpdateTaxes
 
@@ -186,8 +148,10 @@
                 .inflate(com.application.services.partner.zmfeaturemenu.R.layout.layout_price_info_type2, parent, false)
         )
         val holder = ViewBindingViewHolder<CatalogueItemDetailRow>(binding)
+        binding.edtItemPrice.setUpForTaps()
         // One listener per holder: holder.item is read at tap time, so it acts on whichever row is
-        // bound then, and does nothing while item is null.
+        // bound then, and does nothing while item is null. A disabled EditText does not perform
+        // clicks, so the listener stays silent for items whose price is not editable.
         binding.edtItemPrice.editText?.setOnDebouncedClickListener { _ ->
             holder.item?.let {
                 actionHandler?.dispatch(HomeAction.PriceInfoType2(it))
@@ -221,6 +185,43 @@
     }
 }
 
+/**
+ * Sets what the price field has in common for all items: the text weight, the pencil icon and the
+ * blocked typing. Called once per holder; does nothing when there is no EditText.
+ */
+private fun TextInputLayout.setUpForTaps() {
+    // Derives a new typeface from the field's current one.
+    textFontWeight = 600
+    editText?.apply {
+        // mutate() keeps the tinting of this icon away from other uses of the same resource.
+        val pencil = AppContextHolder.getDrawable(R.drawable.ic_edit_pencil).mutate()
+        pencil.setTintMode(PorterDuff.Mode.SRC_IN)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, pencil, null)
+        // With focus and the soft keyboard off, a tap does not start typing but reaches the
+        // debounced click listener set in createViewHolder, which dispatches the edit action.
+        showSoftInputOnFocus = false
+        isFocusable = false
+        isClickable = true
+        isFocusableInTouchMode = false
+        isLongClickable = false
+    }
+}
+
+/** Applies the look that depends on the item; the icon itself comes from setUpForTaps. */
+private fun TextInputLayout.applyStyle(style: PriceFieldStyle) {
+    val textColor = AppContextHolder.getColor(style.textColor)
+    editText?.let {
+        it.isEnabled = style.isEnabled
+        it.setTextColor(textColor)
+        TextViewCompat.setCompoundDrawableTintList(
+            it,
+            ColorStateList.valueOf(AppContextHolder.getColor(style.iconColor))
+        )
+    }
+    setPrefixTextColor(ColorStateList.valueOf(textColor))
+    boxBackgroundColor = AppContextHolder.getColor(style.boxColor)
+}
+
 /** The weight of the price field's text. */
 private var TextInputLayout.textFontWeight: Int
     get() = editText?.typeface?.weight ?: 400
